The refused-upload case in the progress-note test only checks that the last recorded note's text is not the typed note. A note recorded with any other content would slip through. The check should prove that no note at all is recorded. It should also prove that the screen still holds the worker's text and photos so the note can be sent again.

At the end of the second test, the token's signature is broken and the note is sent. The test then waits for the progress dialog to close and asserts that the screen is not finishing. The only evidence that nothing was sent is `assertFalse(NOTE.equals(StandInOrders.lastNote(3001)))`. That proves less than the test claims. If the screen sent a note despite the refused upload, with empty content or with the text altered in some way, the last note would differ from NOTE and the assertion would still pass. The check also leans on whatever note happened to be last for 3001 before the attempt, instead of on the attempt itself. "Leaves the screen open" is also only half checked. Not finishing says nothing about whether the typed text and the five remaining photos survive, and the worker needs both to retry.

I will read the size of `StandInOrders.notes(3001)` just before the send, since the first test already uses that array. After the dialog closes, I will assert that the size is unchanged. Counting is independent of content, so any recorded note fails the test. Take the case where n notes exist beforehand and a note with empty text gets recorded. The present line passes, because "" is not NOTE. The new count check fails, because n becomes n + 1. I keep the existing last-note comparison as well, so no check is loosened.

For the screen's state, `text`, `images` and `send` are all in scope in this test. I will assert that the text still equals NOTE and that the adapter still holds 5 items, the count already pinned after the delete tap. I will also assert that the send button is enabled, since earlier in the test it follows the text and the text is still there. The comment over the old assertion describes only the text comparison, so I will reword it to cover the count as well.

The count must be taken after the token is corrupted and before `performClick`, so that only this attempt is measured.

@@ -164,6 +164,8 @@
         // is A, so the signature no longer matches.
         AccountKeeper.setQiniuToken(submit, token[0] + ":" + token[1].replace(token[1].charAt(0), token[1].charAt(0) == 'A' ? 'B' : 'A') + ":" + token[2]);
         text.setText(NOTE);
+        // The notes recorded so far, so the attempt can be shown to add none at all.
+        int notesBefore = StandInOrders.notes(3001).size();
         send.performClick();
         // A progress dialog shows while the upload runs, and its closing marks the end of the
         // attempt.
@@ -171,8 +173,14 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(runner.waitFor(() -> !progress.isShowing(), 20000));
         assertFalse(submit.isFinishing());
-        // Comparing with the last recorded note shows the refused upload stopped the note from
-        // being sent.
+        // The screen keeps what was entered, so the note can be sent again once the token is
+        // good: the text, the five photos left after the delete, and an enabled send button.
+        assertEquals(NOTE, text.getText().toString());
+        assertEquals(5, images.getAdapter().getItemCount());
+        assertTrue(send.isEnabled());
+        // The refused upload stopped the note from being sent: no note of any text is recorded,
+        // and the last recorded note is still not this one.
+        assertEquals(notesBefore, StandInOrders.notes(3001).size());
         assertFalse(NOTE.equals(StandInOrders.lastNote(3001)));
     }
 
